The payroll bridge handler repeats itself in ways that make it easy to change one path and miss another. The modal intent is assembled separately for the paycheck list and for paycheck details, the W-2 widget check is written out at every step of a download, and two failure messages are each typed twice. The write-permission refusal is buried deep inside nested callbacks, and the save result is tested twice in a row. Please simplify this so each rule lives in one place. Navigation, workflow tracking, log messages, the dialog and notifications must all behave exactly as they do today.

This class answers two kinds of callback: requests to open a payroll screen, and requests to save a PDF that the payroll library hands over. Both kinds work today. The trouble is that small decisions are spelled out again wherever they are needed, so a reader has to compare several near-identical passages to confirm that they really agree, and a maintainer has to remember all of them when one changes.

The clearest repetition in navigation is the modal intent. Both navigateToPaycheckList and navigateToPaycheckDetails create an Intent for TSMModalActivity, put a class name under "fragmentClassnameKey", and call startActivity. The list version even writes that key twice, once per branch of the paycheckListNativeIxpEnabled flag. The key is a bare string, so a typo in one copy still compiles, and the modal would probably just fail to find its fragment.

On the download side, the comparison of widgetId with WebWidget.W2.widgetId appears five times: when there is no activity, when write permission is denied, when the save fails, when it succeeds, and when the download starts. All five ask the same question, namely whether this widget has a W2DownloadWorkflow to move along. That rule deserves a name, because the start and the later end, fail or cancel only make sense if they agree on it.

Two messages are also duplicated. The text about there being no activity goes once to WLog.error and once to W2DownloadWorkflow.fail, and the text about write permission being denied goes once to cancel and once to WLog.error. If someone rewords one copy, the log and the workflow stop describing the same event in the same words. Holding each message in a local value keeps the pair together without adding a constant that nothing else needs.

For navigation I add a private openModal that takes the activity, the fragment class name and an optional lambda with Intent as its receiver. The lambda lets the native list add "fragmentNoDividers" and lets the details screen add "paycheckId", while the shared key and the startActivity call live in the helper. I considered a map of extras instead, but one extra is a Boolean and the other a String, so a map would need type dispatch that putExtra overloads already provide.

I deliberately leave the null-safe let on the current activity in both callers instead of moving it into openModal. The flag is read only inside that let today, and PaycheckListWorkflow.start() also runs only when an activity exists. If the helper did the null check, the flag would be read even with no screen to show, and the workflow start would need its own protection. Passing a non-null activity keeps both facts as they are.

There is one small reordering in the native list path. At present the intent is created and filled before PaycheckListWorkflow.start(), and startActivity comes last. Afterwards the workflow starts first, and openModal then builds the intent and launches it. Building an intent has no outside effect, so the order that matters, tracking before launch, is unchanged. The non-native branch still starts no workflow.

The permission refusal is the hardest passage to read, because it sits in an else inside the permission callback, inside the API-level check, and contains a dialog with a callback of its own. I move its contents to onWritePermissionDenied, which receives the activity, the widget id and the log properties. The callback then reads as a plain choice between saving the file and handling the refusal. The steps keep their order: cancel the W-2 workflow if there is one, log the error, then show the dialog that leads to the app's settings screen.

I keep cancel there rather than folding every unsuccessful W-2 outcome into one function. It is tempting, since the missing activity, the refusal and the failed save all look like a download that did not finish. But the existing comment explains that a refusal is cancelled, not failed, so that user choices stay apart from save errors. The non-W-2 branch of a failed save also logs a message of its own. A shared function would need parameters for all of that and would be harder to follow than three short branches.

After the save, the code tests uri for null, handles both cases, and then tests uri != null again just to post the notification. The second test repeats what the first one's else branch already knows. I turn the failure case into an early return, so everything below it is the success path: end the W-2 workflow, open the file, send the notification. The compiler smart-casts uri to non-null after the return, so openFile still receives a valid value.

Take a W-2 download whose save returns null. Now, the first check calls W2DownloadWorkflow.fail with "Unable to convert file to PDF", and the second check skips the notification. With the early return, the same fail call happens and the function leaves at once, so no file is opened and no notification is sent. For a widget id such as "PaycheckList", assuming that it differs from the W-2 id, the failed save instead logs the unknown-widget error with that id in it, both before and after.

Take navigateToPaycheckDetails with paycheckId "123" and an activity present. Today the intent carries the PaycheckDetailsContainerFragment class name and "paycheckId" set to "123". Through openModal it carries the same two extras for the same TSMModalActivity, and it is launched from the same activity. With no activity, the let body is skipped, so nothing is launched in either form.

Nothing outside the class has to change. PayrollIntegrationManager creates the handler with no arguments and assigns it as the bridge delegate, and both the constructor and the overridden callbacks keep their signatures. The new functions are all private. No import is needed, since Intent, Activity, DialogInterface and the rest are already used by the passages I am moving. The comment about the W-2 rule moves onto isW2Widget, where it describes the check itself.

Tests should pin down outcomes rather than helpers. For the list, both flag values should yield the right class name, with the dividers extra and the workflow start only on the native side. For downloads, a W-2 id should produce start, end, fail or cancel in the matching situations, and another id should produce none of them. A successful save should open the file before it sends the notification, and a null uri should do neither. A refusal should cancel, log and show the dialog, in that order.

@@ -39,19 +39,18 @@
     override fun navigateToPaycheckList() {
         WLog.info("Navigating user to Paycheck List modal")
         BrivaDorMobile.activity?.let { activity ->
-            val intent = Intent(activity, TSMModalActivity::class.java)
             // The IXP flag picks between the library's native list and the app's own
             // PaycheckListFragment. Only the native path starts PaycheckListWorkflow.
             if (PayrollIntegrationManager.paycheckListNativeIxpEnabled) {
-                intent.putExtra("fragmentNoDividers", true)
-                intent.putExtra("fragmentClassnameKey", PaycheckListFragment::class.java.name)
-
                 // Start tracking the native Paycheck List workflow
                 PaycheckListWorkflow.start()
+
+                openModal(activity, PaycheckListFragment::class.java.name) {
+                    putExtra("fragmentNoDividers", true)
+                }
             } else {
-                intent.putExtra("fragmentClassnameKey", com.brivador.android.modules.payrollIntegration.fragments.PaycheckListFragment::class.java.name)
-            }
-            activity.startActivity(intent)
+                openModal(activity, com.brivador.android.modules.payrollIntegration.fragments.PaycheckListFragment::class.java.name)
+            }
         }
     }
 
@@ -64,11 +63,28 @@
     override fun navigateToPaycheckDetails(paycheckId: String, accessPoint: String) {
         WLog.info("Navigating user to Paycheck Details")
         BrivaDorMobile.activity?.let { activity ->
-            val intent = Intent(activity, TSMModalActivity::class.java)
-            intent.putExtra("fragmentClassnameKey", PaycheckDetailsContainerFragment::class.java.name)
-            intent.putExtra("paycheckId", paycheckId)
-            activity.startActivity(intent)
-        }
+            openModal(activity, PaycheckDetailsContainerFragment::class.java.name) {
+                putExtra("paycheckId", paycheckId)
+            }
+        }
+    }
+
+    /**
+     * Opens a fragment inside TSMModalActivity.
+     *
+     * @param activity The activity that launches the modal
+     * @param fragmentClassName The class name of the fragment that the modal should show
+     * @param addExtras Adds any further extras that the fragment needs
+     */
+    private fun openModal(
+        activity: Activity,
+        fragmentClassName: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, TSMModalActivity::class.java)
+        intent.putExtra("fragmentClassnameKey", fragmentClassName)
+        intent.addExtras()
+        activity.startActivity(intent)
     }
 
     /**
@@ -86,11 +102,12 @@
         val activity: Activity? = BrivaDorMobile.activity
         // Exit early if there is no activity
         if (activity == null) {
-            WLog.error("Unable to open downloaded PDF because there is no activity", logProperties)
+            val message = "Unable to open downloaded PDF because there is no activity"
+            WLog.error(message, logProperties)
 
             // Only the W-2 widget has a workflow to close; other widgets just get the error log.
-            if (widgetId == WebWidget.W2.widgetId){
-                W2DownloadWorkflow.fail("Unable to open downloaded PDF because there is no activity")
+            if (isW2Widget(widgetId)) {
+                W2DownloadWorkflow.fail(message)
             }
 
             return
@@ -106,36 +123,48 @@
                 if (isGranted) {
                     downloadFile(activity, encodedBlob, fileName, widgetId, logProperties)
                 } else {
-                    // Cancel workflow, write permission denied
-                    if (widgetId == WebWidget.W2.widgetId){
-                        // Denial cancels the W-2 workflow rather than failing it, which keeps user
-                        // refusals apart from save errors.
-                        W2DownloadWorkflow.cancel("Unable to download file, write permission denied")
-                    }
-
-                    WLog.error("Unable to download file, write permission denied", logProperties)
-
-                    val dialogHelper = AlertDialogHelper()
-                    dialogHelper.createAlertDialogWithAction(
-                        activity,
-                        activity.getString(R.string.file_experience_write_storage_permission_title),
-                        activity.getString(R.string.file_experience_write_storage_permission_message),
-                        activity.getString(com.brivador.android.hammerhead.R.string.settings)
-                    ) { _: DialogInterface?, _: Int ->
-                        val settingsIntent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.applicationContext.packageName)
-                        )
-                        // FLAG_ACTIVITY_NEW_TASK opens the system app-details screen in its own
-                        // task instead of on this app's back stack.
-                        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(settingsIntent)
-                    }
+                    onWritePermissionDenied(activity, widgetId, logProperties)
                 }
             }
         } else {
             downloadFile(activity, encodedBlob, fileName, widgetId, logProperties)
+        }
+    }
+
+    /**
+     * Handles a refused write permission: cancels the W-2 workflow if there is one, logs the error,
+     * then shows a dialog that leads to the app's system settings.
+     */
+    private fun onWritePermissionDenied(
+        activity: Activity,
+        widgetId: String,
+        logProperties: Map<String, String>
+    ) {
+        val message = "Unable to download file, write permission denied"
+        if (isW2Widget(widgetId)) {
+            // Denial cancels the W-2 workflow rather than failing it, which keeps user
+            // refusals apart from save errors.
+            W2DownloadWorkflow.cancel(message)
+        }
+
+        WLog.error(message, logProperties)
+
+        val dialogHelper = AlertDialogHelper()
+        dialogHelper.createAlertDialogWithAction(
+            activity,
+            activity.getString(R.string.file_experience_write_storage_permission_title),
+            activity.getString(R.string.file_experience_write_storage_permission_message),
+            activity.getString(com.brivador.android.hammerhead.R.string.settings)
+        ) { _: DialogInterface?, _: Int ->
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.applicationContext.packageName)
+            )
+            // FLAG_ACTIVITY_NEW_TASK opens the system app-details screen in its own
+            // task instead of on this app's back stack.
+            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(settingsIntent)
         }
     }
 
@@ -166,26 +195,21 @@
         WLog.info("Payroll file conversion to PDF success: ${uri != null}", logProperties)
 
         if (uri == null) {
-            if (widgetId == WebWidget.W2.widgetId) {
+            if (isW2Widget(widgetId)) {
                 W2DownloadWorkflow.fail("Unable to convert file to PDF")
             } else {
                 WLog.error("Unable to convert file to PDF for unknown widgetId: $widgetId")
             }
-        } else {
-            // Success: log event and open file
-            if (widgetId == WebWidget.W2.widgetId) {
-                W2DownloadWorkflow.end()
-            }
-
-            FileUtil.openFile(uri, activity, logProperties)
-        }
-
-        // Posted only when the save succeeded.
-        if (uri != null) {
-            FileNotificationService.sendNotificationForFileDownload(
-                fileName
-            )
-        }
+            return
+        }
+
+        // Success: log event, open file and post the notification
+        if (isW2Widget(widgetId)) {
+            W2DownloadWorkflow.end()
+        }
+
+        FileUtil.openFile(uri, activity, logProperties)
+        FileNotificationService.sendNotificationForFileDownload(fileName)
     }
 
     /**
@@ -198,10 +222,16 @@
 
         // Starts the W-2 workflow that onDownloadPdfBlob later ends, fails or cancels. Other
         // widgets are only logged.
-        if (widgetId == WebWidget.W2.widgetId) {
+        if (isW2Widget(widgetId)) {
             W2DownloadWorkflow.start()
         } else {
             WLog.info("Unknown widgetId for file downloaded: $widgetId", mapOf("widgetId" to widgetId))
         }
     }
+
+    /**
+     * Only the W-2 widget has a download workflow to track, so every W2DownloadWorkflow call
+     * depends on this check.
+     */
+    private fun isW2Widget(widgetId: String): Boolean = widgetId == WebWidget.W2.widgetId
 }
